A search reply holds one page of video results plus a total. Callers that page through results have to do the bookkeeping themselves. They must append each new page to the earlier ones, remembering that the list may be null after setItems(null). They must also decide whether another page is still needed by comparing the list size with total. That logic will be repeated, and a bit differently, by everyone who consumes search results. The reply object should let pages be accumulated into it and report whether results beyond the held ones remain. Existing parsing and fields should stay as they are.

Today the class is a plain holder for a search reply. It has the success, errno, errfield and error fields, a list of VideoItem called items, and two ints, count and total. Every field has a chainable setter and a getter. parse decrypts a string and hands it to Json.parse. Nothing in the class knows that search results arrive in pages. The only ways to change items are to mutate the list returned by getItems, to replace it with setItems, or to assign the public items field directly.

Accumulation is awkward for two reasons that the field comments already point out. First, setItems stores the caller's list as is and accepts null. A caller that wants to append therefore has to check for null and create a list first, or it gets a NullPointerException from getItems().addAll. Second, nothing ties count or total to the number of items held. The question "do I need to fetch another page?" has no answer in the class, so each caller works it out itself. The search service simply passes ScSearch.class to a generic request helper. Whatever consumes the callback probably does this paging by hand.

I want two small capabilities. One is chainable appending: a single VideoItem, or a whole collection such as the items of the next page's reply. The other is a count of the items actually held, with a hasMore check that compares it with total. Both belong to this class's own job of representing a search result, not to the request plumbing.

For appending I add addItem(VideoItem) and addItems(Collection<? extends VideoItem>). Both return this, like the setters. When items is null, both create a fresh ArrayList first, so an object that went through setItems(null) can still be filled. addItems treats a null collection as "nothing to add" and returns unchanged. A page whose items field comes back null from JSON can then be merged without a special case. I take a Collection rather than an ArrayList so that any list works, including another reply's getItems(). ArrayList.addAll copies its argument to an array before inserting, so appending a list to itself doubles it rather than looping. addItem does not reject a null element, because the list accepts nulls and setItems already lets anything through. A caveat goes in the setItems comment: setItems keeps the caller's list, so a later addItem or addItems appends into that same list object. The caller should know its own list can grow.

For the remaining-results check I add itemCount(), which returns 0 when items is null and items.size() otherwise. hasMore() returns true when itemCount() is strictly less than total. I deliberately compare against the held items and not against count. The existing comment says count is not tied to items.size(), and its meaning in the reply (page size, or items on this page) is not settled in these lines. Using count would guess at that meaning. The held list is what a caller accumulating pages actually has.

I avoid the names getItemCount and isHasMore on purpose. Json may map bean-style getters to properties if such a reply is ever serialized, and I don't want to add phantom fields to the format. itemCount and hasMore are not getter-shaped, so the JSON view of the class stays exactly the current fields. Nothing existing changes either. The setters, getters, field defaults and parse keep their behaviour. count and total are never touched by the new methods, so a caller that sets them from the server keeps whatever the server said.

Some examples with concrete values. A reply parsed with 10 items and total 25 gives itemCount() 10 and hasMore() true. Calling addItems with the next page's 15 items gives itemCount() 25 and hasMore() false, while count and total still read whatever they read before. A freshly constructed ScSearch has an empty list and total 0, so itemCount() is 0 and hasMore() is false. After setItems(null), the current code leaves getItems() null and any append throws. With the new methods, addItem(v) creates a list holding just v, itemCount() becomes 1, and with total 0 hasMore() stays false. If total were somehow smaller than the items held, hasMore() is simply false. It never goes negative or throws.

I also keep the comments truthful. The items field comment gains a sentence saying that addItem and addItems append and create the list when it is null. The count/total comment gains a note that hasMore compares the held items, not count, against total. The setItems javadoc mentions that later appends go into the stored list. A new import of java.util.Collection is needed for the addItems parameter type, and the new method docs follow the Chinese javadoc style used by the existing accessors.

A test should check several things. addItem and addItems work after setItems(null). addItems(null) leaves items untouched and returns the same instance. Appending a second page keeps the order of the first page's items followed by the second's. itemCount matches the list size and is 0 for a null list. hasMore switches from true to false exactly when the held size reaches total, and stays false when total is 0. count and total remain unchanged by any append. It is also worth checking that parse on an ordinary reply still fills the same fields as before.

@@ -5,6 +5,7 @@
 import com.dorvonia.protocol.utils.Result;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  *搜索结果
@@ -25,11 +26,12 @@
 	public String error;
 	/**
 	 * Empty by default; setItems stores the caller's list itself and also accepts null.
+	 * addItem and addItems append to it, creating a new list first when it is null.
 	 */
 	public ArrayList<VideoItem> items = new ArrayList<VideoItem>();
 	/**
 	 * count and total are plain ints starting at 0; nothing here ties count to items.size() or to
-	 * total.
+	 * total. hasMore compares the number of held items, not count, against total.
 	 */
 	public int count;
 	public int total;
@@ -119,7 +121,7 @@
 	}
 
 	/**
-	 * 设置搜索到的视频列表
+	 * 设置搜索到的视频列表，之后的addItem/addItems会追加到该列表中
 	 * 
 	 * @param items
 	 *            视频列表
@@ -138,6 +140,39 @@
 	public ArrayList<VideoItem> getItems() {
 		return items;
 	}
+
+	/**
+	 * 追加一个搜索到的视频
+	 * 
+	 * @param item
+	 *            视频
+	 * @return 设置后的实例
+	 */
+	public ScSearch addItem(VideoItem item) {
+		if (this.items == null) {
+			this.items = new ArrayList<VideoItem>();
+		}
+		this.items.add(item);
+		return this;
+	}
+
+	/**
+	 * 追加一页搜索到的视频列表
+	 * 
+	 * @param more
+	 *            视频列表，为null时不做处理
+	 * @return 设置后的实例
+	 */
+	public ScSearch addItems(Collection<? extends VideoItem> more) {
+		if (more == null) {
+			return this;
+		}
+		if (this.items == null) {
+			this.items = new ArrayList<VideoItem>();
+		}
+		this.items.addAll(more);
+		return this;
+	}
 	
 	public ScSearch setCount(int count){
 		this.count = count;
@@ -159,6 +194,24 @@
 	public int getTotal(){
 		return total;
 	}
+
+	/**
+	 * 获取当前持有的视频数
+	 * 
+	 * @return 视频数，items为null时为0
+	 */
+	public int itemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * 是否还有未取回的搜索结果
+	 * 
+	 * @return 持有的视频数小于total时为true
+	 */
+	public boolean hasMore() {
+		return itemCount() < total;
+	}
 
 
 
